In the two-pane layout, the activity assumes only one contact detail fragment ever attaches. When the detail pane is replaced by another contact's detail fragment, an assertion in the attach handling fails. Without assertions, the old fragment keeps the change listener. A detail fragment that attaches while the activity is not resumed gets the listener twice. After back pops the detail pane to an earlier fragment, the activity keeps pointing at the wrong one. The list should stay wired to whichever detail fragment is showing, exactly once, and only while the activity is resumed.

Today the activity captures fragments in `onAttachFragment`. For a `ContactDetailFragment` it asserts that `detailFragment` is still null, stores the fragment and, if `contactChangeListener` exists, registers it right away. Separately, `onResume` registers the click listener on `listFragment` and the change listener on `detailFragment` when that field is non-null, and `onPause` undoes both. The two registration paths know nothing about each other, and nothing ever lets go of a detail fragment once it is captured.

The root cause is that the detail pane is a slot whose contents change, while the code treats it as a single fixed fragment. In dual pane the click handler probably puts a fresh detail fragment into `detailFragmentContainer` for each contact. Walk through it. The user opens contact one and detail fragment A attaches while the activity is resumed, so A gets the listener in `onAttachFragment`. Then the user opens contact two and B attaches. With assertions on, `assert this.detailFragment == null` fails. With them off, `detailFragment` becomes B and B gets the listener, but nothing ever removes it from A. A stays registered with a listener that refreshes the list, and `onPause` later only removes the listener from B.

The second defect is a double registration. Suppose a detail fragment attaches after `onCreate` has built `contactChangeListener` but before the activity resumes. `onAttachFragment` adds the listener, then `onResume` adds it again. One `onPause` removes it only once, unless `addListener` happens to ignore duplicates, which still has to be checked. The third gap is the back stack. If the detail transactions go onto the back stack, which is probably the case, back brings an earlier fragment into the container without a new attach. `detailFragment` then still names the popped one.

I want one owner of the listener state. I add a `listenersAttached` flag that is true only between `onResume` and `onPause`. A single `setDetailFragment` method becomes the only way the captured detail fragment changes. If the new fragment is the same one, it does nothing. While listeners are attached, it removes the change listener from the old fragment, swaps the reference and adds the listener to the new one. While they are not attached, it only swaps the reference, and `attachListeners` picks the fragment up at resume. `attachListeners` and `detachListeners` replace the bodies of `onResume` and `onPause`. They keep the existing order: the list click listener first, then the change listener.

I could instead keep the assertion and require callers to remove the old detail fragment first. But the platform gives an activity no callback when a fragment detaches, so the activity cannot learn of removals that way. The honest source of truth is what the container holds. A `refreshDetailFragment` helper asks `getFragmentManager().findFragmentById(R.id.detailFragmentContainer)` and feeds the result, or null, through `setDetailFragment`. It returns early in single pane, because that layout has no such container. I call it at the start of `onResume`, before the listeners are attached, so a change made while paused only swaps the reference. I also call it in `onBackPressed` when the activity is not finishing. `Activity.onBackPressed` pops the back stack immediately, so the container already shows the restored fragment by then.

In `onAttachFragment` the detail branch now calls `setDetailFragment` instead of asserting null and adding the listener itself. An attach during `super.onCreate`, when fragments are restored, finds `listenersAttached` false and only captures the fragment, as before. An attach while resumed moves the listener. An attach while paused only captures, so resume adds the listener once. The list fragment branch keeps its assertion, because the list fragment is created once per activity instance.

Single pane needs care. `contactChangeListener` is null there, and today `onResume` would call `detailFragment.addListener(null)` if a detail fragment were ever captured in single pane. That is unlikely but possible after a restore from a two-pane state. Every change-listener registration in the new helpers checks `contactChangeListener != null` as well as `detailFragment != null`, so single pane never passes null to a fragment.

Re-running the first example under the new lines: A attaches while resumed and gets the listener. B then attaches, `setDetailFragment(B)` removes the listener from A, stores B and adds it to B. `onPause` then removes it from B, and no fragment keeps a stale listener. Re-running the second example: the fragment attaches while paused and is only captured, then `onResume` refreshes and finds the same fragment, which is a no-op, and `attachListeners` adds the listener exactly once.

One edge remains. If a detail fragment is removed while resumed without a replacement and without back, the container is empty and the listener stays on the removed fragment until the next `onResume` refresh clears the reference. That path does not seem to exist today, and the next pause and resume cycle repairs it, so I accept it rather than poll. The `listenersAttached` assertions in `attachListeners` and `detachListeners` pin the resume and pause pairing, so a doubled call fails loudly when assertions are enabled instead of registering twice.

The header comment claims the listeners are simply attached in `onResume` and detached in `onPause`, with fragments captured in `onAttachFragment`. I rewrite it to describe how the captured detail fragment follows the pane. The comment in `onAttachFragment` about single pane moves into `attachListeners`, where that check now lives. The comment explaining why `listFragment` is set before resume moves with the call it explains.

Callers are unaffected. `FacadeActivity` starts the activity by class as before. `ContactListClickHandler` holds a reference to it and probably reads its package-visible fields. Those fields keep their names and types, and `detailFragment` simply stays accurate now. Nothing is stored or sent anywhere.

A test should pin down several cases. Replacing the detail fragment while resumed leaves the listener only on the new fragment. An attach while paused registers once after resume. A back press that pops to an earlier detail fragment makes `detailFragment` point at it and moves the listener. Single pane never calls `addListener` with null.

@@ -2,8 +2,11 @@
  * Hosts the contacts list and, when the layout has a detail container, a detail pane beside it.
  * SingleFragmentActivity.onCreate sets the layout and calls onViewsBound, so dualPane is known
  * before the list fragment is created and before the listeners here are built. Fragments are
- * captured in onAttachFragment, and the click and change listeners are attached in onResume and
- * detached in onPause. Leaving with back shows the application's interstitial, which onCreate
+ * captured in onAttachFragment. When another ContactDetailFragment takes over the detail pane, the
+ * captured detail fragment follows it and the change listener moves from the old fragment to the
+ * new one; onResume and back re-read the detail container for changes that attach nothing new.
+ * The click and change listeners are registered only between onResume and onPause, and never twice
+ * on the same fragment. Leaving with back shows the application's interstitial, which onCreate
  * loaded.
  */
 package com.norreren.android.contactsultra.activities;
@@ -24,6 +27,8 @@
   ContactActionListener contactClickListener = null;
   ContactDetailFragment detailFragment = null;
   ContactChangeListener contactChangeListener = null;
+  // True between onResume and onPause, while the listeners are registered with the fragments.
+  boolean listenersAttached = false;
 
   //
   // Overridden SingleFragmentActivity methods
@@ -75,34 +80,25 @@
       assert this.listFragment != null;
     }
     else if (fragment instanceof ContactDetailFragment) {
-      assert this.detailFragment == null;
-      this.detailFragment = (ContactDetailFragment) fragment;
+      // A detail fragment that attaches while another is captured replaces it in the detail pane.
+      setDetailFragment((ContactDetailFragment) fragment);
       assert this.detailFragment != null;
-
-      // Null in single pane, so no listener is added there.
-      if (this.contactChangeListener != null)
-        this.detailFragment.addListener(this.contactChangeListener);
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // listFragment was captured by onAttachFragment when the list fragment attached, which happens
-    // before the activity resumes.
-    this.listFragment.addListener(this.contactClickListener);
-
-    if (this.detailFragment != null)
-      this.detailFragment.addListener(this.contactChangeListener);
+    // The detail pane may have changed while paused, so the captured fragment is checked against
+    // the container before any listener is registered.
+    refreshDetailFragment();
+    attachListeners();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    this.listFragment.removeListener(this.contactClickListener);
-
-    if (this.detailFragment != null)
-      this.detailFragment.removeListener(this.contactChangeListener);
+    detachListeners();
   }
 
   @Override
@@ -116,5 +112,62 @@
           (ContactsUltraApplication) getApplication();
       app.showInterstitial();
     }
+    else {
+      // Back may have popped the detail pane to an earlier fragment, which does not attach again.
+      refreshDetailFragment();
+    }
+  }
+
+  //
+  // Listener bookkeeping
+  //
+
+  // Points detailFragment at the fragment now in the detail container, or at null when the
+  // container holds none. Only dual pane has that container.
+  private void refreshDetailFragment() {
+    if (!this.dualPane)
+      return;
+
+    Fragment current = getFragmentManager().findFragmentById(R.id.detailFragmentContainer);
+    setDetailFragment(
+        current instanceof ContactDetailFragment ? (ContactDetailFragment) current : null);
+  }
+
+  // Replaces the captured detail fragment. While the listeners are attached, the change listener
+  // leaves the old fragment and joins the new one, so no replaced fragment keeps it.
+  private void setDetailFragment(ContactDetailFragment fragment) {
+    if (fragment == this.detailFragment)
+      return;
+
+    if (this.listenersAttached && this.detailFragment != null && this.contactChangeListener != null)
+      this.detailFragment.removeListener(this.contactChangeListener);
+
+    this.detailFragment = fragment;
+
+    if (this.listenersAttached && this.detailFragment != null && this.contactChangeListener != null)
+      this.detailFragment.addListener(this.contactChangeListener);
+  }
+
+  private void attachListeners() {
+    assert !this.listenersAttached;
+    // listFragment was captured by onAttachFragment when the list fragment attached, which happens
+    // before the activity resumes.
+    this.listFragment.addListener(this.contactClickListener);
+
+    // contactChangeListener is null in single pane, so no listener is added there.
+    if (this.detailFragment != null && this.contactChangeListener != null)
+      this.detailFragment.addListener(this.contactChangeListener);
+
+    this.listenersAttached = true;
+  }
+
+  private void detachListeners() {
+    assert this.listenersAttached;
+    this.listFragment.removeListener(this.contactClickListener);
+
+    if (this.detailFragment != null && this.contactChangeListener != null)
+      this.detailFragment.removeListener(this.contactChangeListener);
+
+    this.listenersAttached = false;
   }
 }
